Default placement paths spread each day's static files into numbered folders, but the folder size is fixed at 501 files. Sites with very large or very small daily upload volumes cannot choose a different folder size without copying the whole selector. A selector should be able to take its own folder size, either when it is built or later. An unchanged selector must keep producing exactly the paths it produces today. A size below one makes no sense and should be rejected when it is given, not when a path is computed.

Today getDefaultPlacementPath formats the current date as /yyyy/MM/dd and queries the static files whose placement path starts with that date. It takes the number of results and appends "/" plus currentDateCount / 501 + 1. The 501 is a literal inside that expression. It also appears in the method's Javadoc, in the inline comment that explains the buckets, and in the class header comment. Anyone who wants smaller or larger daily folders has to change the class itself, because nothing about the selector can be configured.

The need is a per-instance folder size. I want the value on the selector, not in a global setting. The class is a plain IProjectSelector and does not read configuration of its own. Callers most likely create it with the no-arg constructor. So I add a private int folderSize that starts at a public constant DEFAULT_FOLDER_SIZE of 501. I keep an explicit no-arg constructor so that creating the class with no arguments, whether in code or by reflection, still gets 501. A second constructor takes the size. A getter and setter expose it, and the setter gives bean-style wiring a way in.

I considered making the size a parameter of getDefaultPlacementPath. That would change the IProjectSelector signature, and every implementation and caller would break. A field keeps the interface untouched. A protected method that subclasses override would also work, but a subclass just to change one number is the awkwardness I am trying to remove.

Validation lives in setFolderSize, and the int constructor goes through it. A size of zero would make the division throw ArithmeticException on every placement request. A negative size would produce folder numbers like "/0" or negative ones. Both are rejected with IllegalArgumentException, and the message names the bad value. Because the check runs at configuration time, the query path does not need a guard. A size of 1 is allowed and gives one file per folder: with 3 files already under today's date, the next path ends in /4.

The arithmetic stays integer division plus one. The old expression wrapped the int division in Math.floor and cast the result back to int. That did nothing, because the division had already truncated. I write currentDateCount / folderSize + 1 directly, which gives the same numbers for the default size. Some examples: with the default and 600 existing files, 600 / 501 = 1, so the path ends in /2, the same as today. With a folder size of 250 and the same 600 files, 600 / 250 = 2, so the path ends in /3. With 0 files, both give /1. With 1200 files, the default gives 1200 / 501 = 2, so /3, which matches the existing comment.

Several comments must change because they name 501 as fixed. The class header says the count picks "a bucket of 501 entries". The Javadoc says the count is "divided by 501". The inline comment lists the ranges 0 to 500 and 501 to 1001. I reword each to describe the configurable size and keep 501 as the stated default. The inline comment keeps its concrete ranges and says they apply to the default size.

Nothing else in the method moves. The date format, the STARTS_WITH query, the RequestParameters and the QueryManager call all stay the same. getBrowseRootProjectPath and getUploadProjectPath are not involved. The class is Serializable, and folderSize is a plain int, so it serializes with the rest of the instance.

A test should pin down several things. A default-constructed selector reports getFolderSize() of 501. The int constructor and setFolderSize store the given value. Zero and negative sizes throw IllegalArgumentException. The folder number follows count / size + 1 at the boundaries: for size 501, counts 500, 501 and 1002 give 1, 2 and 3. For size 250, 600 gives 3. Checking the full path needs a stubbed QueryManager result, so the bucket arithmetic is easier to check through those values.

@@ -2,7 +2,8 @@
  * Sends uploads under a fixed "/Static Files" root and spreads default placements into numbered
  * daily folders. The browse root ignores both arguments, and the upload path appends the current
  * path to that root. The placement path counts the static files already under today's date folder
- * and uses that count to pick a bucket of 501 entries.
+ * and uses that count to pick a bucket whose size defaults to 501 entries and can be set per
+ * selector.
  */
 package com.garderen.vps.widgets.vpsfile;
 
@@ -23,6 +24,26 @@
 
 public class ImagesSubprojectSelector implements Serializable, IProjectSelector {
 
+  /** Number of static files per numbered daily folder unless configured otherwise. */
+  public static final int DEFAULT_FOLDER_SIZE = 501;
+
+  private int folderSize = DEFAULT_FOLDER_SIZE;
+
+  /**
+   * Creates a selector whose numbered daily folders each hold up to
+   * {@link #DEFAULT_FOLDER_SIZE} static files.
+   */
+  public ImagesSubprojectSelector() {
+  }
+
+  /**
+   * Creates a selector whose numbered daily folders each hold up to
+   * folderSize static files.
+   */
+  public ImagesSubprojectSelector(int folderSize) {
+    setFolderSize(folderSize);
+  }
+
   public String getBrowseRootProjectPath(String projectID,
       String currentProject) throws ApplicationException,
       AuthorizationException, ValidationException {
@@ -39,7 +60,7 @@
   /**
    * Returns a default placement path organized into /YYYY/MM/DD/# where
    * # is the number of static files already placed under the date path
-   * divided by 501, plus one.
+   * divided by the folder size (501 by default), plus one.
    */
   public String getDefaultPlacementPath(String projectID, String currentProject)
       throws ApplicationException, AuthorizationException, ValidationException {
@@ -57,11 +78,31 @@
     new QueryManager();
     IPagingList results = QueryManager.execute(query, reqParams);
     int currentDateCount = results.size();
-    // Integer division picks the bucket: 0 to 500 files give /1, 501 to 1001 give /2, and 1200
-    // give /3.
+    // Integer division picks the bucket. With the default size, 0 to 500 files give /1, 501 to
+    // 1001 give /2, and 1200 give /3.
     ret = ret + "/"
-        + (String.valueOf((int) Math.floor(currentDateCount / 501) + 1));
+        + (String.valueOf(currentDateCount / folderSize + 1));
     return ret;
   }
 
+  /**
+   * Returns the number of static files placed in each numbered daily folder.
+   */
+  public int getFolderSize() {
+    return folderSize;
+  }
+
+  /**
+   * Sets the number of static files placed in each numbered daily folder.
+   *
+   * @throws IllegalArgumentException if folderSize is less than 1
+   */
+  public void setFolderSize(int folderSize) {
+    if (folderSize < 1) {
+      throw new IllegalArgumentException("folderSize must be at least 1: "
+          + folderSize);
+    }
+    this.folderSize = folderSize;
+  }
+
 }
